A shared user's reset on an offline robot is only checked by its toast. Nothing shows that no confirm dialog opens, that nothing else starts and that the settings screen stays open. A regression could show the toast and then go on with the reset anyway.

The shared-user reset test covers both robots. For the offline one it clicks resetCv and compares the toast with device_offline. Its comment says the reset stops at that toast before any dialog, but no assertion backs this up. If the screen showed the toast and then still opened the clear-data dialog, started the main screen or finished itself, that test would still pass. It goes straight on to robot 1 and only inspects that robot's dialog.

I want a separate case for the offline path rather than more lines inside the long existing test. In that test a later step opens robot 1's confirm dialog and waits for a started activity, so offline checks mixed in there would depend on their position. A fresh test keeps dialog and activity state clean. It shares only robot 2 with Bob. Then the notice list holds a single notice, and accepting notice 0 is enough. This follows the setup of the no-secret test.

The new case makes three checks after the toast assertion. First, dialog() returns null. It idles 100 ms and then reads ShadowDialog.getLatestDialog(), so null means nothing was shown. Second, peekNextStartedActivity on the application is null. The reset tests already rely on this queue becoming non-null only when the reset finishes, which suggests it starts empty after the screen opens. Third, isFinishing() is false. This mirrors the delete-map test, which asserts the opposite after a successful clear. These checks need assertNull and assertFalse, so both static imports join assertEquals and assertTrue.

For example, clicking reset on robot 2 today yields the device_offline toast and nothing else is checked. With the new case, the same click must also leave the latest dialog as null, the started-activity queue empty and isFinishing() false. If any of these fails, the offline guard does not stop the reset. Whether opening the screen shows a loading dialog of its own still has to be checked. The existing comment's "before any dialog" probably means it does not.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +206,23 @@
         assertEquals(0, robotObjects());
     }
 
+    @Test
+    public void anOfflineResetOpensNoDialogAndKeepsTheScreen() throws Exception {
+        // Alice shares only her offline robot 2 with Bob, who accepts the single notice.
+        Robot.alice("iot-robot-1");
+        Robot.call("/uc/shareDevicesAndScenes", "iotIdList", Collections.singletonList("iot-robot-2"), "targetIdentityId", "ident-bob");
+        Robot.bob("iot-robot-4");
+        JSONArray notices = ((JSONObject) Robot.call("/uc/getShareNoticeList", "pageNo", 1, "pageSize", 0).getData()).getJSONArray("data");
+        Robot.call("/uc/confirmShare", "recordIdList", Collections.singletonList(notices.getJSONObject(0).getString("recordId")), "agree", 1);
+        MoreFunctionActivity offline = Robot.settings(Robot.bob("iot-robot-2"), "secret-0002").get();
+        offline.resetCv.performClick();
+        assertEquals(offline.getString(R.string.device_offline), Robot.toast());
+        // After the toast no confirm dialog opens, no activity starts and the screen stays open.
+        assertNull(dialog());
+        assertNull(shadowOf(MyApplication.getInstance()).peekNextStartedActivity());
+        assertFalse(offline.isFinishing());
+    }
+
     /** The robot's objects (maps, records) in the device bucket, as the map manager lists them. */
     private static long robotObjects() throws Exception {
         // Lists the whole device/ prefix in one request and keeps keys that contain the robot's
